The hour-notification tests for the hand-angles use case only look at one valid index, 2, and always use the same three-entry list. A use case that got indices 0 or 1 wrong, or that hard-coded three entries instead of using the list's real length, would still pass. Nothing checks that the callback fires only once either. I want every valid index covered, and lists of other lengths (one entry, and none) to show that the bound comes from the list itself. I also want a duplicate delivery of the result to fail the test.

Today settingFor(int index) wraps the field settings, a fixed list of three separate HandAnglesSetting instances, in a HandAngles. It runs GetHandAnglesUseCase through UseCaseHandler.getInstance().execute. Then it idles the main looper in 10 ms steps until result[0] is filled or the 10 second deadline trips "timed out". The two tests ask for index 2, then 3 and -1. Index 2 gives the third instance. Index 3 and -1 give HandAnglesDefaultSetting.getVibrationDefault().

That leaves real gaps. Index 0 and 1 are never asked for, so an off-by-one that drops the first entry, or shifts every lookup by one, shows up at index 2 only by chance. The list is always three long, so the out-of-range test cannot tell a use case that checks `index < list size` from one that checks `index < 3` or `index <= 2`. Both give the default for 3 and -1 with this list. The loop also stops at the first delivery. If the handler posted onSuccess twice, the second call would land after settingFor returned and nothing would notice.

I don't want to copy settingFor for each list. It makes more sense to let the helper take the list as a parameter. settingFor(List<HandAnglesSetting> list, int index) does the real work, and the existing settingFor(int) just hands it the three-entry field. Existing calls keep working unchanged. The HandAngles constructor already takes a List, and the field is typed as a List, so Collections.singletonList and Collections.emptyList fit the same slot without any casting.

For the valid-index test, I replace the single index-2 assertion with a loop over 0 to settings.size() - 1. Index 2 is still checked, so nothing is dropped. Each assertion carries "index " + i as its message so a failure names the index. With the present lines, settingFor(0) is never called. With the new lines it must return settings.get(0), the first of the three instances. assertSame only passes if the use case picked exactly that object.

For the length-dependent bound, a one-entry list is the sharpest case. With one = singletonList(x), settingFor(one, 0) must be x. settingFor(one, 1) must be the vibration default, because 1 is one past the end here even though it is valid for the three-entry list. A use case that hard-coded three entries would either throw or return something other than the default. If it threw, no setting would arrive. The loop would then run to the 10 second deadline and fail with "timed out", or onError would throw "onError". Either way the test fails, which is what I want. An empty list pins the other extreme: index 0 must already give the default. Under the existing lines neither case can be expressed at all.

Counting deliveries needs a second one-element array, deliveries, next to result. That keeps to the file's own idiom for getting values out of the anonymous callback, since captured locals must be effectively final. I update the comment above them to say that the arrays now carry both the result and the count. onSuccess increments the count before storing the setting. After the wait loop, I idle the main looper once more for 10 ms so that a second posted delivery would run, then assert with assertEquals that the count is 1. That needs a new static import of assertEquals. A single extra idle step is enough for a callback that was posted alongside the first, and it costs almost nothing per call. I don't extend the wait further. That would slow every test, and a late, unrelated post is not what this check is about.

The onError path stays as it is, throwing "onError". The timeout message and the main-thread assertSame in onSuccess also stay unchanged. The class comment says "the three-entry list" and says settingFor runs until a setting is delivered. Both become incomplete, so I reword it. It should say that lists of three, one and no entries are tried, and that settingFor also checks there was only one delivery. The comment on the settings field still holds, since that list is still three separate instances with valid indices 0 to 2. The comment on settingFor(int) changes to say it uses that list. The new overload gets the wording about running the use case through the handler.

Edge cases: Collections.singletonList and emptyList are immutable. The use case only reads the list to pick an entry, so that should be fine, though a use case that mutated it would now throw here. That would be a bug worth catching anyway. I add java.util.Collections to the imports next to Arrays and List. The negative index -1 stays in the outside-the-list test as before.

What the tests pin down afterwards: every valid index of a three-entry list picks its own instance. The bound follows the list's length, shown by a one-entry list defaulting at 1 and an empty list defaulting at 0. Each execute delivers exactly one result on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Runs GetHandAnglesUseCase through UseCaseHandler and checks which HandAnglesSetting it reports
- * for an hour notification's index. An index inside the three-entry list gives that entry, and any
- * other index gives the vibration default. settingFor drives the main looper until the callback
- * has delivered a setting.
+ * for an hour notification's index. An index inside the list gives that entry, and any other index
+ * gives the vibration default. Lists of three, one and no entries are tried, so a bound that
+ * ignored the list's own length would show. settingFor drives the main looper until the callback
+ * has delivered a setting, then checks that it was delivered only once.
  */
 package com.solrerio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +36,27 @@
     private final List<HandAnglesSetting> settings =
             Arrays.asList(new HandAnglesSetting(), new HandAnglesSetting(), new HandAnglesSetting());
 
+    /** Runs the use case on the three-entry list; the setting it reported, on the main thread. */
+    private HandAnglesSetting settingFor(int index) {
+        return settingFor(settings, index);
+    }
+
     /** Runs the use case through the handler; the setting it reported, on the main thread. */
-    private HandAnglesSetting settingFor(int index) {
-        // A one-element array lets the anonymous callback hand its result back, since a captured
-        // local must be effectively final.
+    private HandAnglesSetting settingFor(List<HandAnglesSetting> list, int index) {
+        // One-element arrays let the anonymous callback hand its result and its delivery count
+        // back, since a captured local must be effectively final.
         final HandAnglesSetting[] result = new HandAnglesSetting[1];
+        final int[] deliveries = new int[1];
         final Thread main = Thread.currentThread();
         UseCaseHandler.getInstance().execute(new GetHandAnglesUseCase(),
-                new GetHandAnglesUseCase.GetHandAnglesRequest(new HandAngles(settings), new HourNotification(index)),
+                new GetHandAnglesUseCase.GetHandAnglesRequest(new HandAngles(list), new HourNotification(index)),
                 new UseCase.UseCaseCallback<GetHandAnglesUseCase.GetHandAnglesResponse, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(GetHandAnglesUseCase.GetHandAnglesResponse response) {
                         // The callback has to arrive on the thread that called execute, the test
                         // thread that runs the main looper.
                         assertSame(main, Thread.currentThread());
+                        deliveries[0]++;
                         result[0] = response.getSetting();
                     }
 
@@ -64,12 +74,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             assertTrue("timed out", System.nanoTime() < deadline);
         }
+        // One more idle step lets a second, stray delivery run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("deliveries", 1, deliveries[0]);
         return result[0];
     }
 
     @Test
     public void theSettingIndexPicksFromTheList() {
-        assertSame(settings.get(2), settingFor(2));
+        // Every valid index, so the first and last entries are both checked.
+        for (int i = 0; i < settings.size(); i++) {
+            assertSame("index " + i, settings.get(i), settingFor(i));
+        }
     }
 
     @Test
@@ -78,4 +94,18 @@
         // Both one past the end (3) and a negative index (-1) fall outside the list.
         assertSame(HandAnglesDefaultSetting.getVibrationDefault(), settingFor(-1));
     }
+
+    @Test
+    public void aOneEntryListBoundsTheIndexByItsOwnLength() {
+        List<HandAnglesSetting> one = Collections.singletonList(new HandAnglesSetting());
+        assertSame(one.get(0), settingFor(one, 0));
+        // Index 1 is valid for the three-entry list but one past the end here.
+        assertSame(HandAnglesDefaultSetting.getVibrationDefault(), settingFor(one, 1));
+    }
+
+    @Test
+    public void anEmptyListAlwaysGivesTheVibrationDefault() {
+        List<HandAnglesSetting> none = Collections.emptyList();
+        assertSame(HandAnglesDefaultSetting.getVibrationDefault(), settingFor(none, 0));
+    }
 }
